A camera's connection status is only a bare public int with six loose codes beside it. Nothing checks that a stored value is one of those codes. Nothing tells interested screens when the status changes. The wrong-password flag can drift apart from the status, and every caller has to compare raw numbers itself.

I want a proper connection-state API on the device object. It should reject unknown codes, and it should report changes, with the old and new state, to anyone who registers for them. It should keep the wrong-password flag in step. It should answer plain questions such as "connected?", "still connecting?" and "needs the user?", and it should give a readable name for a code.

Code that writes the field directly today must keep working.

Today the connection status of a device lives in `online`, a public int that starts at 1 and carries the comment 离线或在线. Above it sit six constants, `DEV_DISCONNECT` = 0 through `DEV_OVER_NUMBER` = 5, documented as connection state codes. As far as I know, the Kotlin light screen stores exactly these codes into `mate.online` as it learns about the link. So `online` is the state holder in practice, even though the class offers nothing that treats it as one. Its starting value of 1 is `DEV_CONNECTING`, which nothing in the field's comment says.

That causes several concrete gaps. Any int can be stored, so `online = 7` is accepted without complaint and later comparisons quietly fail. The second gap is that no one can be told about a change. Any screen that wants to react has to poll the field or be called explicitly by whoever wrote it. The third is that `isWrongPwd` is a separate boolean that nothing ties to `DEV_PWD_WRONG`. A device can sit in state 3 with `isWrongPwd` false, or sit connected with it still true from an earlier attempt. Finally, questions like "is it connecting?" need the caller to know that `DEV_VERIFY_PWD` is also a connecting phase. Every caller has to repeat that knowledge.

The obvious cleanups the code suggests would break things. Making `online` private behind a setter would stop the existing `mate.online = ...` assignments from compiling. Replacing the int codes with an enum would do the same, and would break any place that passes the raw code around. So I leave the field, its type, its default and the six constants exactly as they are. On top of them I build a method-based path: `getConnectionState()` and `setConnectionState(int)`. Direct writes keep working. They simply skip the checks and notifications, and I say so in the field's comment so nobody is surprised.

The setter does the work. It first validates the code with a new static `isValidState`, which is true for `DEV_DISCONNECT` through `DEV_OVER_NUMBER`. On anything else it throws `IllegalArgumentException` before touching any field, so a bad call leaves the object as it was. If the new code equals the current one, it returns false and does nothing else. That stops repeated reports of the same state from flooding listeners. Otherwise it stores the code in `online` and adjusts `isWrongPwd`. It records `System.currentTimeMillis()` as the change time, calls every registered listener with the mate and the old and new codes, and returns true.

For `isWrongPwd`, I set it only in the two cases where the meaning is unambiguous. Entering `DEV_PWD_WRONG` turns it on, and entering `DEV_CONNECTED` turns it off, because a completed connection proves the password is right. A move to `DEV_DISCONNECT`, `DEV_CONNECTING`, `DEV_VERIFY_PWD` or `DEV_OVER_NUMBER` leaves it alone. A drop of the link says nothing about the password, and clearing the flag there would lose information the user still needs.

Listeners are a small nested interface, `OnConnectionStateListener`, with one method taking the mate, the old state and the new state. Passing the mate lets one listener serve several devices. I keep them in a `CopyOnWriteArrayList`, which needs one new import. Adding uses `addIfAbsent`, so registering the same listener twice leaves one entry, and a null listener is ignored. Removal is plain `remove`. The copy-on-write list means a listener can unregister itself from inside its own callback, or another thread can register one, while the setter is iterating. Iteration runs over a snapshot, so there is no `ConcurrentModificationException`. Writes are rare and reads happen on every change, which is the usage that list suits.

Listeners run on the thread that calls the setter, after `online` has already been updated. A listener that reads `mate.getConnectionState()` therefore sees the new value. If a listener throws, the exception propagates to the caller and later listeners are skipped. The state change itself has already happened by then. I do not swallow exceptions, because the rest of the class does no error hiding either.

The query helpers encode the meaning of the codes once. `isConnected()` is `online == DEV_CONNECTED`. `isConnecting()` covers both `DEV_CONNECTING` and `DEV_VERIFY_PWD`, since the password check is part of setting up the link. `needsUserAction()` covers `DEV_PWD_WRONG` and `DEV_OVER_NUMBER`, the two outcomes where retrying blindly will not help. These helpers read `online` directly, so they also give correct answers after a direct field write, even one that bypassed the setter. `getStateChangedAt()` returns the recorded time, or 0 if the setter has never changed the state.

The static `stateName(int)` maps each code to a short label such as `CONNECTED` or `PWD_WRONG`. Anything outside the range comes back as `UNKNOWN(` plus the number plus `)`. That makes it safe to call on a value that was written directly and may be bad, which is exactly when someone logging it needs the help.

Take a mate built with the five-argument constructor, so `online` is 1. Today, `mate.online = CameraMate.DEV_CONNECTED` sets it to 2 and nothing else happens; if `isWrongPwd` was true from an earlier failure, it stays true. With the new code, `mate.setConnectionState(CameraMate.DEV_CONNECTED)` sets `online` to 2 and clears `isWrongPwd`. It stamps the change time, calls each listener with old 1 and new 2, and returns true. Calling it again with 2 returns false and calls nobody.

For a bad value: today `mate.online = 7` stores 7, `stateName` does not exist, and any `== DEV_CONNECTED` check is simply false. With the new code, `mate.setConnectionState(7)` throws `IllegalArgumentException` with the message "unknown connection state 7", and `online` stays at whatever it held. A direct write of 7 is still possible, and `CameraMate.stateName(mate.online)` then gives `UNKNOWN(7)`.

Identity deserves a word. `equals` and `hashCode` look only at `did`, but listeners and the change time are per instance. Two objects with the same did therefore keep separate listener lists. That is right for an in-app state holder: the listener belongs to whoever holds that particular object. I leave `equals` and `hashCode` untouched, so sets and maps behave as before. I do not make `online` volatile. It is written directly from other code, and changing its memory semantics is outside what this task asks for.

Nothing existing changes shape. The constants keep their values, and `online` keeps its type and its default of 1. The constructors, the camera list methods and the platform accessors are as they were. The lines that set `mate.online` to the `DEV_*` codes compile and behave as they do now. I update the constants' Javadoc and add one to `online`, so the docs say where the codes are stored and what the direct-write path skips.

A test should pin down several things. An out-of-range code throws and leaves `online`, `isWrongPwd` and the change time unchanged. Setting the current state returns false and fires no callback. `DEV_PWD_WRONG` sets `isWrongPwd`, `DEV_CONNECTED` clears it, and `DEV_DISCONNECT` leaves it as found. A listener added twice is called once per change. A listener that removes itself during its callback is not called on the next change. `stateName` gives the six labels, plus `UNKNOWN(-1)` for -1. `isConnecting()` is true for both 1 and 4.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraMate {
 
     /**
      * These are connection state codes from 0 to 5. DEV_DISCONNECT is 0, which matches an int
-     * field's default.
+     * field's default. The online field holds one of them; setConnectionState checks the range
+     * and notifies listeners, while a direct write to online does neither.
      */
     public static final int DEV_DISCONNECT = 0;  // 连接断开
     public static final int DEV_CONNECTING = 1;  // 连接中
@@ -25,6 +27,44 @@
     public static final int DEV_PWD_WRONG = 3;   // 密码错误
     public static final int DEV_VERIFY_PWD = 4;  //  开始验证密码
     public static final int DEV_OVER_NUMBER =  5;  // 设备连接超过次数
+
+    /**
+     * Receives connection state changes made through setConnectionState. It is called on the
+     * thread that made the change, after online has been updated.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(CameraMate mate, int oldState, int newState);
+    }
+
+    /**
+     * True for the codes DEV_DISCONNECT through DEV_OVER_NUMBER.
+     */
+    public static boolean isValidState(int state) {
+        return state >= DEV_DISCONNECT && state <= DEV_OVER_NUMBER;
+    }
+
+    /**
+     * A short readable name for a state code, for logs and debug output. Codes outside the range
+     * come back as UNKNOWN followed by the number.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case DEV_DISCONNECT:
+                return "DISCONNECT";
+            case DEV_CONNECTING:
+                return "CONNECTING";
+            case DEV_CONNECTED:
+                return "CONNECTED";
+            case DEV_PWD_WRONG:
+                return "PWD_WRONG";
+            case DEV_VERIFY_PWD:
+                return "VERIFY_PWD";
+            case DEV_OVER_NUMBER:
+                return "OVER_NUMBER";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /*以下为CameraMate 变量列表 */
     public int id;
@@ -50,6 +90,11 @@
     public boolean isLEDView   = false;
 
     public boolean isMobPush = false;
+    /**
+     * Holds one of the DEV_* codes and starts at 1, DEV_CONNECTING. Writing it directly still
+     * works but skips the range check, isWrongPwd and the listeners; setConnectionState does all
+     * three.
+     */
     public int online     = 1;        // 离线或在线
     public int guard      = -1;       // 布防状态
     public int phonestroetime   = 0;  // 手机存储时间
@@ -84,6 +129,9 @@
 
     private boolean isCheck;
 
+    private final CopyOnWriteArrayList<OnConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private long stateChangedAt = 0;
+
     /**
      * getCamList returns this list itself, so a caller that adds to the result or clears it
      * changes this device's list. addCamera accepts duplicates.
@@ -98,6 +146,64 @@
         this.isCheck = isCheck;
     }
 
+    public int getConnectionState() {
+        return online;
+    }
+
+    /**
+     * Moves this device to a new connection state. An unknown code throws
+     * IllegalArgumentException and leaves everything as it was. Setting the state it already has
+     * changes nothing and returns false. Otherwise online takes the new code, isWrongPwd turns on
+     * for DEV_PWD_WRONG and off for DEV_CONNECTED, the change time is recorded, every listener
+     * hears the old and new state, and the method returns true.
+     */
+    public boolean setConnectionState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown connection state " + state);
+        }
+        int old = online;
+        if (old == state) {
+            return false;
+        }
+        online = state;
+        if (state == DEV_PWD_WRONG) {
+            isWrongPwd = true;
+        } else if (state == DEV_CONNECTED) {
+            isWrongPwd = false;
+        }
+        stateChangedAt = System.currentTimeMillis();
+        for (OnConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(this, old, state);
+        }
+        return true;
+    }
+
+    public boolean isConnected() {
+        return online == DEV_CONNECTED;
+    }
+
+    /**
+     * True while a connection is being set up, which includes the password check.
+     */
+    public boolean isConnecting() {
+        return online == DEV_CONNECTING || online == DEV_VERIFY_PWD;
+    }
+
+    /**
+     * True when the last attempt ended where a blind retry will not help: a wrong password or
+     * too many connections.
+     */
+    public boolean needsUserAction() {
+        return online == DEV_PWD_WRONG || online == DEV_OVER_NUMBER;
+    }
+
+    /**
+     * Time in milliseconds of the last change made through setConnectionState, or 0 if none.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -122,6 +228,20 @@
 
     public void clearCamList() {
         sCamerasList.clear();
+    }
+
+    /**
+     * Registers a listener for changes made through setConnectionState. Adding the same listener
+     * twice keeps one registration; null is ignored.
+     */
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public String getPlatform() {
